When a user asks for an SMS code on the password reset screen and the request fails, the send button still counts down the full 60 seconds and stays disabled. The user is told that the code could not be fetched and to try again, yet has no way to do so for up to a minute, though no code is on its way.

A failed code request should end its own countdown and make the button usable again at once, with its normal look and label. A request that does not fail should keep the 60-second wait exactly as today.

The send button is driven by getYanZhengMa, which getCodeData calls before it hands the request to the engine. From then on the two have nothing to do with each other. The countdown runs in an anonymous thread whose flag is a local variable, and the only statement that clears it sits in the branch taken when i is no longer above 0. The failure callback shows a toast and does nothing else, so the button cannot come back before the loop has run its course.

Take a request that fails two seconds after the tap. Under the present lines the toast appears while the button reads about 58S and is disabled, and it keeps counting to 1S before it turns green and gets its 获取验证码 label back. The user waits roughly 58 more seconds for nothing. With the change, the same failure restores the background, label and enabled state right there, just before the toast, and a new tap is possible immediately.

One simple alternative is to start the countdown only after the request succeeds. I don't want that, because the button would then stay enabled while the request is in flight and a user could tap several times and fire several requests. Starting first and undoing on failure keeps the button covered during the wait, so the order in getCodeData stays as it is.

The countdown therefore has to be reachable from outside its own thread. I keep the running thread in a field and add a stopCountdown method that interrupts it, clears the field and puts the button back. Interrupting suits the loop well: the thread spends nearly all its time in Thread.sleep, so it wakes at once. The catch block currently only prints the stack trace and would carry on looping, so it has to clear the flag instead. If the interrupt lands just before the sleep, the sleep throws as soon as it is entered, and the result is the same.

Interrupting alone is not enough. The thread posts its label updates to the UI thread, so one tick may already be queued when the failure callback runs. If that tick ran after the button was restored, it would turn the button gray and disable it again, and with the thread gone nothing would ever enable it. That would be worse than today. Each posted tick therefore first checks that its own thread is still the current countdown and returns if it is not. The field is only read and written on the UI thread, in the tap, the posted runnables and the callback, which Volley normally delivers there, so it needs no locking.

A second ordering problem concerns slow failures. Suppose a first request fails only after 65 seconds, while the user has tapped again at second 62. An unconditional stop in the failure callback would end the second countdown although the second request is still running. So getCodeData remembers the thread it has just started, and stopCountdown takes that thread and does nothing unless it is still current. In this example the second countdown carries on undisturbed. If the first countdown has already ended and no other has started, the field is null and the late failure changes nothing on the button either.

The normal end goes through the same method. When i reaches 0, the posted runnable calls stopCountdown with its own thread, which sets the same green background, label and enabled state as the present branch does. The interrupt then only cuts short the final one-second sleep of a thread that is finishing anyway. This keeps the restore code in one place. For a request that doesn't fail, the labels still run from 60S to 1S and the button returns after about 60 seconds.

One trade-off remains. A failure such as a timeout doesn't prove that no message was sent, so an early retry may now and then produce a second code. I accept that, since the toast already invites a retry. Whether the server limits how often a number may ask is still to be checked, but the button was never a substitute for such a limit.

Three comments become false and need rewording: the header sentence about the countdown, the one in getCodeData that says neither callback stops it, and the one in getYanZhengMa that says nothing outside can. No public member changes. The login fragment opens this screen with a plain intent and the password test compares only the class name, so neither is affected.

A test should pin down four things: a failure shortly after the tap leaves the button enabled with its normal label, and it stays so once all queued UI work has run; a request that doesn't fail keeps the button disabled until the countdown ends; a tap after a failure starts again at 60S; and a late failure of an earlier request leaves a newer countdown alone.

@@ -3,9 +3,9 @@
  * phone number, then submits the phone, the code and a new password typed twice through
  * RetruevePasswordActivityEngine. onClick checks the inputs and stores them in the phone, code and
  * password fields, and the request methods read those fields, so they must be filled before either
- * request runs. A code request starts a 60-second countdown on the send button, and a completed
- * submit opens LoginActivity and closes this screen. The submit button gets its click listener
- * only from the text watcher.
+ * request runs. A code request starts a 60-second countdown on the send button, which ends early
+ * if that request fails. A completed submit opens LoginActivity and closes this screen. The submit
+ * button gets its click listener only from the text watcher.
  */
 package com.symetix.xue.activity;
 
@@ -49,6 +49,11 @@
 	private String password;
 	private String password_down;
 	private EditText new_password_down;
+	/**
+	 * The current countdown of the send button, or null when none runs. Used on the UI thread
+	 * only.
+	 */
+	private Thread countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +145,15 @@
 	 * 获取验证码
 	 */
 	private void getCodeData(Context mContext) {
-		// The countdown starts before the request, and neither callback stops it, so the button
-		// stays disabled for the full 60 seconds whatever the result.
+		// The countdown starts before the request, so the button is disabled while the request
+		// runs. A failure stops the countdown that belongs to this request, never a later one.
 		getYanZhengMa();
+		final Thread timer = countdown;
 
 		engine.getCodeData(mContext, new OnNetResponseListener() {
 			@Override
 			public void onFail(VolleyError e) {
+				stopCountdown(timer);
 				Toast.makeText(RetrievePasswordActivity.this, "验证码获取失败，请稍后重试",
 						0).show();
 			}
@@ -190,12 +197,12 @@
 
 	// 获取验证码计时
 	private void getYanZhengMa() {
-		// The flag is local to this thread, so nothing outside it can stop the countdown. It ends
-		// only on the pass where i reaches 0: the labels run from 60S down to 1S, and the button
-		// is restored about 60 seconds after the start.
-		new Thread() {
+		// The labels run from 60S down to 1S, and the button is restored on the pass where i
+		// reaches 0, about 60 seconds after the start, unless stopCountdown ends it earlier.
+		countdown = new Thread() {
 			@Override
 			public void run() {
+				final Thread self = this;
 				int i = 60;
 				boolean flag = true;
 				while (flag) {
@@ -203,6 +210,10 @@
 						final int m = i;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A tick may still be queued when its countdown is stopped.
+								if (countdown != self) {
+									return;
+								}
 								find_sendcode
 										.setBackgroundResource(R.drawable.gray_shape_register);
 								find_sendcode.setText(m + "S后重新获取");
@@ -213,10 +224,7 @@
 						flag = false;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								find_sendcode
-										.setBackgroundResource(R.drawable.green_shape);
-								find_sendcode.setText("获取验证码");
-								find_sendcode.setEnabled(true);
+								stopCountdown(self);
 							}
 						});
 					}
@@ -225,11 +233,28 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopCountdown interrupts the sleep to end the thread.
+						flag = false;
 					}
 				}
 			}
-		}.start();
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Ends the given countdown and makes the send button usable again. Does nothing if that
+	 * countdown is no longer the current one.
+	 */
+	private void stopCountdown(Thread timer) {
+		if (countdown != timer) {
+			return;
+		}
+		countdown = null;
+		timer.interrupt();
+		find_sendcode.setBackgroundResource(R.drawable.green_shape);
+		find_sendcode.setText("获取验证码");
+		find_sendcode.setEnabled(true);
 	}
 
 	@Override
